Subscribing to a timetable from the search screens has no protection against repeated requests. Every call to add a subscription posts straight to the server, so a quick second tap on the confirm dialog, or a repeated confirmation while the first answer is still on its way, sends the same subscription twice. The user may then get two toasts and two back-stack pops, which can leave a screen they did not mean to leave. Only one subscription request should be in flight at a time. Callers and the search screens should be able to tell whether one is pending.

Right now `addSubscription` builds a JSON body with the result's id and calls `SCFExplorerApi.getInstance().postRequest(...)` every time it is called. Nothing tracks whether an earlier request is still outstanding. The `onStart` and `onComplete` callbacks are empty. `onSuccess` and `onFailure` only show a toast, and on success they also pop the back stack, hide the keyboard and set the force-refresh flag. The method gets called from the confirm-subscription dialog, and `SearchResultAdapter` gets a reference to the controller, probably so a row can start that dialog. Nothing sits between a user action and a network post.

Here is the case that goes wrong. Say the user confirms the subscription for a result with id 42 and then confirms again before the answer arrives. Today two POSTs go to the subscriptions resource, each with `timetable_id` 42 in the body and in the query string. If both succeed, two "successfully added" toasts appear and `popBackStackImmediate()` runs twice. The second pop removes the screen the user had just returned to. If the server rejects the duplicate, the user gets a success toast and then a generic error toast for the same action. With the change, the second call returns at once without posting, so there is one request, one toast and one pop.

I'll keep an instance field, `subscriptionPending`, that is true between sending the request and handling its outcome. `addSubscription` checks it first and returns early if it is set. Otherwise it sets the field just before `postRequest`. Both `onSuccess` and `onFailure` clear it. A failed attempt therefore does not lock the user out, and they can try again after the error toast. The field is cleared before the `activity != null` check. If the activity is gone when the answer arrives, the flag still resets and the fragment is not stuck refusing requests.

I clear the flag in `onSuccess` and `onFailure` and not in `onComplete`. The empty `onComplete` suggests the handler calls it at the end of every request, but I have not checked that contract, and I don't want the flag to depend on it. Success and failure are the two real outcomes this class already handles, so resetting there is clearly correct. If `onComplete` turns out to follow both of them, resetting there as well would change nothing.

The method now returns a boolean: true when a request was started, false when the call was ignored because one is pending. Going from `void` to `boolean` keeps the existing call in the dialog compiling, since that caller ignores the return. The subclasses (`TimetableSearchFragment`, `TimetableSearchResultsFragment`, `TimetableSearchWizardFragment`) appear only to override `nameInMenu`, so probably none of them overrides `addSubscription` and the new signature breaks nothing. I also add a public `isSubscriptionPending()` so the adapter or the wizard can disable a button or skip opening the confirm dialog while a request runs. That part is optional for callers. Today's behaviour for a single call is unchanged.

I considered a simpler option: using the guard only to swallow the second success, by checking inside `onSuccess` whether the back stack was already popped. That still sends duplicate requests to the server. It also does nothing about the mixed success/error toasts, so I am blocking at the source.

I also considered keying the guard on the result id, so that subscriptions to different timetables could run in parallel. Every success pops the back stack, though, so two concurrent successes for different ids would pop twice too. One request at a time per controller is the behaviour that fits what the callbacks do.

On threading: the dialog calls `addSubscription` from the UI, and the callbacks already create toasts and touch the fragment manager, so they almost certainly run on the main thread as well. A plain field is enough, without `volatile` or synchronisation. If `postRequest` calls `onFailure` synchronously, for example because no network is available, the flag is set before the call and cleared inside it, and the method still returns true because a request was attempted. The next call works normally.

A test should cover four things. Two calls in a row with no response in between result in one `postRequest`, and the second call returns false. After `onFailure`, a new call posts again and returns true. After `onSuccess` with a null activity, `isSubscriptionPending()` is false. A single call still posts the same body and URL as today, with `timetable_id` in both places.

@@ -23,22 +23,46 @@
 
 public class SearchController extends DefaultDetailFragment {
 
+    /**
+     * True while a subscription request is on its way to the server. Used to ignore repeated
+     * requests, for example a second confirmation before the answer to the first has arrived.
+     */
+    private boolean subscriptionPending = false;
+
     @Override
     protected String nameInMenu() {
         return resources.getString(R.string.config_menu_timetable);
     }
 
     /**
+     * Whether a subscription request is currently pending. Screens can use this to disable
+     * their add buttons until the request has been handled.
+     */
+    public boolean isSubscriptionPending() {
+        return subscriptionPending;
+    }
+
+    /**
      * The timetable id is sent twice: as "timetable_id" in the JSON body and again as a query
      * parameter on the subscriptions URL.
+     * <p>
+     * Only one subscription request is sent at a time. While a request is pending, further calls
+     * are ignored until its success or failure has been handled.
+     *
+     * @return true if a request was sent, false if it was ignored because one is still pending
      */
-    public void addSubscription(SCFSearchResult result) {
+    public boolean addSubscription(SCFSearchResult result) {
+
+        if (subscriptionPending) {
+            return false;
+        }
 
         Gson json = new Gson();
         JsonObject obj = new JsonObject();
         obj.addProperty("timetable_id", result.getId());
 
         RequestBody post = RequestBody.create(SCFApi.JSON, json.toJson(obj));
+        subscriptionPending = true;
         SCFExplorerApi.getInstance().postRequest(resources.getString(R.string.explorer_resource_subscriptions) + "?timetable_id=" + result.getId(), post, new SCFInstitutionResponseHandler() {
 
             @Override
@@ -51,6 +75,8 @@
 
             @Override
             public void onSuccess(Object... object) {
+                // The request is finished, whether or not the activity is still there.
+                subscriptionPending = false;
                 // The response arrives asynchronously, and the host activity may be gone by then.
                 // Each UI step is guarded so that nothing touches a null activity.
                 if (activity != null) {
@@ -67,6 +93,8 @@
 
             @Override
             public void onFailure(String error, boolean statusCodeError) {
+                // Clear the pending state so the user can try again.
+                subscriptionPending = false;
                 // Any failure shows the same generic message; the error text and the
                 // statusCodeError flag are not used.
                 if (activity != null) {
@@ -74,5 +102,6 @@
                 }
             }
         });
+        return true;
     }
 }
